When a phone number is bound without a token, the request URL silently takes on the new-device token held by LoginFlow whenever device verification is pending. A caller has no way to refuse this: an empty token always means "use the pending one if there is one". A bind that has nothing to do with the pending verification should be able to go out with no token at all. Please let a caller of getUrl ask for that per call. Calls that pass today's eight arguments, and calls that supply their own token, must produce the same URL as now.

The token part of the URL has two sources. If params[6] is non-empty it is encoded and sent. If it is empty, LoginFlow.get().isNeedVerifyDevice() decides whether getNewdevice_token() goes out in its place. So an empty token argument carries two meanings at once: "I have no token" and "please fill one in for me". The caller can express the second but never the first on its own, because the outcome depends on state kept in LoginFlow, which is probably shared across the whole login flow and not owned by whoever is binding the phone.

Take a call with "" at index 6 and "1" at index 7, while verification is pending and the stored token is "nd42". Today the string handed to CommonParams.appendForGet ends in requestType=1&token=nd42, assuming PsdkUtils.encoding leaves plain letters and digits alone. With the opt-out given, the same call ends in requestType=1& and has no token parameter. That ending is not a new shape: it is what the present code already builds when the token is empty and nothing is pending, so appendForGet already has to cope with the trailing ampersand.

The arguments are positional, so the natural place for the choice is one more optional position at the end, index 8. RegisterManager calls getUrl with eight arguments, requestType being the last, and a varargs method accepts that call as before. I check params.length before reading index 8, so the shorter array never runs out of bounds and simply keeps the fallback. Inserting the choice anywhere earlier would shift the indices that this caller relies on, which rules it out.

I considered giving the token argument itself a richer meaning, for example treating null as "send nothing" and the empty string as "fall back". TextUtils.isEmpty treats both alike today, so a caller that passes null and counts on the pending token would quietly lose it. A setter on the task would also work, but then the URL would depend on instance state as well as on the arguments, while every other value that the caller chooses arrives through params. Changing LoginFlow before the bind and restoring it afterwards would be worse, since other steps may be reading the same state.

For the value at index 8 I want only an explicit false to switch the fallback off. Comparing with Boolean.FALSE.equals gives that without a cast: a literal false is boxed and matches, while true, null or an object of another type leaves today's behaviour in place. A plain cast followed by unboxing would throw on null, which is a harsh result for an optional argument. The javadoc has to spell this rule out, because Object... gives the caller no help from the compiler.

The check belongs in the second branch only, in front of isNeedVerifyDevice(). A token passed by the caller still wins, even when index 8 is false, so the option governs substitution and never suppresses something that the caller supplied. Putting it first in the condition also means that LoginFlow is not consulted at all once the caller has opted out. The comment above the branch and the summary at the top of the file both describe the fallback as depending on the token and the pending state alone, so each has to mention the new exception, and the list of positions in the javadoc, which says only that the token may be empty, has to gain index 8.

Tests should fix the pending state to true with a known token and vary the arguments. Eight arguments with an empty token must still yield the pending token, and so must nine with true or null at the end. Nine with false must yield no token parameter. A non-empty token with false at the end must still be sent. With nothing pending, false and an absent argument should give the same string. What remains to be checked is how the server treats a bind without a token while verification is pending; it may well refuse some of them, so a caller should opt out only where the bind really is independent of that verification.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET URL that binds a phone number directly to an account. It mixes positional
  * arguments with the encrypted password and with envinfo from Passport. When the caller passes no
- * token, it uses the pending new-device token from LoginFlow. The reply JSON is returned as is.
+ * token, it uses the pending new-device token from LoginFlow, unless the caller opts out of that
+ * with the optional last argument. The reply JSON is returned as is.
  */
 package com.iqiyi.passportsdk.iface;
 
@@ -21,12 +22,21 @@
  *
  */
 public class IfaceBindPhoneNumberTask extends AbsParser<JSONObject> {
+    /**
+     * Position of the optional argument that says whether the pending new-device token may be sent.
+     */
+    private static final int PARAM_USE_PENDING_TOKEN = 8;
+
     private static final String url = "https://passport.iqiyi.com/apis/phone/direct_bind_phone.action";
 
     /**
      * params is positional: 0 phone number, 1 authcookie, 2 SMS code, 3 plain password, 4
-     * acceptNotice, 5 area code, 6 token (may be empty), 7 requestType. Indices 2, 3 and 6 are
-     * cast to String.
+     * acceptNotice, 5 area code, 6 token (may be empty), 7 requestType, 8 usePendingToken
+     * (optional Boolean). Indices 2, 3 and 6 are cast to String.
+     *
+     * Index 8 matters only when the token at index 6 is empty. Pass false there to send no token
+     * even while device verification is pending. When it is left out, null or true, the pending
+     * new-device token from LoginFlow is used.
      */
     public String getUrl(Object... params) {
         StringBuilder sb = new StringBuilder();
@@ -44,14 +54,26 @@
         sb.append("requestType").append("=").append(params[7]).append("&");
         String token = ((String)params[6]);
         // A token passed by the caller wins. Otherwise the LoginFlow new-device token is sent only
-        // while device verification is pending. With neither, the query ends with a trailing '&'.
+        // while device verification is pending and the caller has not opted out of it. With
+        // neither, the query ends with a trailing '&'.
         if (!TextUtils.isEmpty(token)) {
             sb.append("token").append("=").append(PsdkUtils.encoding(token));
-        }else if(LoginFlow.get().isNeedVerifyDevice()){
+        }else if(mayUsePendingToken(params) && LoginFlow.get().isNeedVerifyDevice()){
             sb.append("token").append("=").append(PsdkUtils.encoding(LoginFlow.get().getNewdevice_token()));
         }
 
         return CommonParams.appendForGet(sb.toString());
+    }
+
+    /**
+     * Tells whether the LoginFlow new-device token may stand in for an empty token argument. Only
+     * an explicit false at the optional position forbids it.
+     */
+    private static boolean mayUsePendingToken(Object[] params) {
+        if (params.length <= PARAM_USE_PENDING_TOKEN) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(params[PARAM_USE_PENDING_TOKEN]);
     }
 
     @Override
